The series this component prints, fifteen numbers from 140492 to 1540492, can only be had by letting it write all of them to standard output. The rule behind them exists only in a comment. Code in the package should be able to ask for the number at a position counted from 1, the position of a number (0 if it is not in the series), and the numbers within two inclusive bounds. It should also be able to print a stretch of positions to a stream of its choice. Impossible positions and backward stretches must be refused before anything is written. The eight existing methods must print as before.

The class describes itself as eight public no-argument methods that each write the same fifteen int constants to standard output. That is the whole interface: nothing goes in and nothing comes back. Anyone who wants a single number out of the series has to redirect System.out, run one of the methods and parse the text, which is a lot of machinery for small integers that are fixed at compile time.

The cause is that the series never exists as a thing in the code. The comment on method1 gives the rule plainly, the k-th value being k*100000 + 40492, with value3 worked out as 340492. The methods themselves only hold literals such as int value15 = 1540492, each followed by its own println. The knowledge is there, but only a human reader can use it.

So the first step is to turn the rule into code. I want three constants at the top of the class: the count 15, the step 100000 and the offset 40492. The count is package-private, because a caller who walks the positions needs to know where they stop. The step and the offset stay private, since they are the mechanics of the rule and nobody outside should do this arithmetic again.

An alternative is an array of fifteen literals, which would sit closer to how the numbers are written today. I prefer the formula. The array would be one more list of the same literals to keep right, while the formula is already the documented definition and makes the reverse lookup a subtraction and a remainder. It also avoids a shared mutable array that a method could hand out by accident.

I also consider routing the eight methods through the new code and decide against it here. Their literal output is what must not move, and rewriting all of them would bury the feature under a mechanical change. Leaving them as literals has a side benefit: they are an independent statement of the numbers, so a test can hold the formula against what method1 prints. The price is that the numbers live in two forms, and the comments on method1 and method2 should say so.

Positions count from 1, not 0. The existing comment speaks of the k-th value with value3 at k = 3, and the local variables run from value1, so a zero-based argument would contradict the wording right next to it. Counting from 1 also leaves 0 free as an answer meaning that a number is not in the series, with no need for a negative marker or an exception on an ordinary miss.

Here is how that works with values. Today 340492 reaches a caller only as the third printed line of a full run. With valueAt, position 3 gives 3*100000 + 40492 = 340492 directly. In the other direction, positionOf(340492) subtracts 40492, gets 300000, finds no remainder against 100000 and returns 3. For 340493 the distance is 300001, the remainder is 1, and the answer is 0.

The reverse lookup needs its bounds checked before the arithmetic. The number 40492 has a distance of zero, which divides evenly, and 1640492 would work out as position 16; neither belongs to the fifteen. Comparing against the first and last value turns both away. It also means the subtraction never runs on something near Integer.MIN_VALUE, where it would wrap around. In the forward direction the largest result is 1540492, which the comment in method1 already places far below the int limit.

For a position that does not exist I choose an IllegalArgumentException whose message states the allowed range and the offending number. Asking for position 0 or 16 is a mistake in the caller, whereas asking whether some number is in the series is a fair question with a negative answer. That difference is why one method throws and the other returns 0.

The bounds query takes arbitrary ints, not positions, so it has nothing to refuse. With 300000 and 600000 it returns 340492, 440492 and 540492. Both ends are inclusive, so 140492 for both bounds gives exactly one number. If nothing falls between the bounds, or the lower one exceeds the upper, the result is an empty array. A plain loop over fifteen positions is easier to check than rounding both bounds to positions, and at this size speed is no argument. Each call builds its own array, so a caller may change the result freely.

Printing a stretch takes the first and last position and a PrintStream. Taking the stream as an argument is what frees callers from swapping System.out, and passing System.out itself still works. Positions 14 to 15 write 1440492 and 1540492, each on its own line through the same println(int) the existing methods use. Positions 1 to 15 therefore write the same fifteen lines as method1.

The order of checks matters there. Both positions and their order are examined before the first println, so a call for 14 to 16 throws without having written 1440492 and 1540492 first. A backward stretch such as 5 to 2 is refused as well instead of silently printing nothing, because with positions it is almost certainly a swapped pair of arguments. The range check is shared with the single-value lookup, so both complain in the same words.

Several comments need to follow. The header says the class has no fields, which stops being true, though the point behind it survives: the only fields are constants, so nothing changes between calls and one bean can still serve several threads. The header should also mention the methods with arguments. The comment on method2 about editing its numbers should add that the formula does not follow such an edit, and the one on method8 can say what comes after it. The imports gain PrintStream and Arrays, both from the standard library.

A test should capture what method1 prints and compare it with the lookup for positions 1 to 15, since that ties the formula to the literals. Beyond that it should pin positions 0 and 16 as refused, the round trip from position to number and back, and 0 for 40492, 340493, 1640492 and Integer.MIN_VALUE. For the bounds it should cover an inclusive hit, an empty gap and reversed arguments. For the printed stretch it should check that a refused call leaves the stream empty.

@@ -1,12 +1,17 @@
 /*
  * Holds eight public no-argument methods, and each one writes the same fifteen int constants to
- * standard output, one per line, in ascending order. The class has no fields, so the methods share
- * no state. They can be called in any order and any number of times, and each call gives the same
+ * standard output, one per line, in ascending order. Four more methods take arguments and give the
+ * same series as data or in part: the value at a position, the position of a value, the values
+ * between two bounds, and a printed stretch. The only fields are constants, so the methods share
+ * no changing state. Calls may come in any order and number, and equal arguments give the same
  * output. The @Component annotation lets Spring's component scanning create a single bean of this
  * class. Because no method reads instance data, that one bean can serve several threads, though
  * lines printed by concurrent calls may interleave.
  */
 package org.springframework.samples.petclinic.package8;
+
+import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.springframework.stereotype.Component;
 
@@ -16,9 +21,20 @@
  */
 @Component
 class DrillClass40492 {
+  /** How many values the series has. Positions run from 1 up to and including this number. */
+  static final int VALUE_COUNT = 15;
+
+  /** The distance between two neighbouring values. */
+  private static final int STEP = 100000;
+
+  /** What is left of every value once the multiple of STEP is taken away. */
+  private static final int OFFSET = 40492;
+
   /**
    * Prints fifteen lines. The constants rise from 140492 to 1540492 in steps of 100000, so the
    * k-th value is k*100000 + 40492. For example, value3 = 3*100000 + 40492 = 340492.
+   * The method valueAt computes the same numbers by this rule, so the literals here and the
+   * constants above have to be changed together.
    */
   public void method1() {
     // The largest constant, 1540492, is far below Integer.MAX_VALUE (2147483647), so int holds all
@@ -62,7 +78,8 @@
   
   /**
    * Prints exactly what method1 prints, line for line, because it declares the same constants in
-   * the same order. Editing the numbers here does not change any of the other seven methods.
+   * the same order. Editing the numbers here does not change any of the other seven methods, nor
+   * what valueAt returns.
    */
   public void method2() {
     int value1 = 140492;
@@ -271,7 +288,8 @@
   }
   
   /**
-   * The last of the eight identical methods. Its output also ends with 1540492.
+   * The last of the eight identical methods. Its output also ends with 1540492. The methods after
+   * this one take arguments and compute the values instead of listing them.
    */
   public void method8() {
     int value1 = 140492;
@@ -305,4 +323,70 @@
     int value15 = 1540492;
     System.out.println(value15);
   }
+
+  /**
+   * Returns the value at the given position, counted from 1. Position 3 gives 340492.
+   *
+   * @throws IllegalArgumentException if the position is below 1 or above VALUE_COUNT
+   */
+  public int valueAt(int position) {
+    checkPosition(position);
+    return position * STEP + OFFSET;
+  }
+
+  /**
+   * Returns the position of the given value, counted from 1, or 0 if the series does not contain
+   * it. This is the reverse of valueAt.
+   */
+  public int positionOf(int value) {
+    // The bounds come first. They turn away 40492 and 1640492, which fit the step but lie outside
+    // the series, and they keep the subtraction below from overflowing.
+    if (value < valueAt(1) || value > valueAt(VALUE_COUNT)) {
+      return 0;
+    }
+    int distance = value - OFFSET;
+    return distance % STEP == 0 ? distance / STEP : 0;
+  }
+
+  /**
+   * Returns the values from low to high, both inclusive, in ascending order. The array is empty if
+   * no value lies between the bounds or if low is greater than high.
+   */
+  public int[] valuesBetween(int low, int high) {
+    int[] found = new int[VALUE_COUNT];
+    int count = 0;
+    for (int position = 1; position <= VALUE_COUNT; position++) {
+      int value = valueAt(position);
+      if (value >= low && value <= high) {
+        found[count] = value;
+        count++;
+      }
+    }
+    return Arrays.copyOf(found, count);
+  }
+
+  /**
+   * Prints the values from position first to position last, both inclusive, one per line to the
+   * given stream. Nothing is written if the positions are refused.
+   *
+   * @throws IllegalArgumentException if a position is outside the series or first is after last
+   */
+  public void printRange(int first, int last, PrintStream out) {
+    checkPosition(first);
+    checkPosition(last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first position " + first + " is after last position " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      out.println(valueAt(position));
+    }
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 1 || position > VALUE_COUNT) {
+      throw new IllegalArgumentException(
+          "position must be between 1 and " + VALUE_COUNT + ", but was " + position);
+    }
+  }
 }
